The method that resolves a member within its container is hard to follow. It fetches the container value from the handler's values again and again, once per step of a loop, and re-tests it there although the walk up the parent nodes never touches it. The root search, the checks for readiness and the member search are all nested in one body around a single result variable. Please simplify this so that each concern reads on its own and nothing is fetched or tested twice. Resolution results must stay exactly as they are, including for the existing subclasses.

The compute method of the handler answers two quite different questions in one body. If the container value is a NullValue, it looks for the root of the model by walking up the node parents in search of an EObject under "${this}". Otherwise, once both the name and the container are present, it searches a namespace for a member. The two share almost nothing except the container value, yet they sit in one method, and the second half runs three levels deep around an obj variable that starts as null and is returned at the very end.

The worst spot is the loop header. Its condition combines scope != null with a fresh fetch of CONTAINER_FEATURE, a cast to NullValue and a call to isNull(). That fetch reads the handler's own values, not those of scope, so moving to scope.getParent() has no bearing on it. A reader has to work that out, because a test placed in a loop condition suggests it can change from one step to the next. What it really says is that the walk happens at all only if the value is known to be null. Inside the body, "${this}" is also fetched twice, once for the instanceof and once for the cast.

I want the container fetched once at the top of compute, and the isNull() question asked once, before any walking. When the value is a NullValue whose isNull() is false, the present loop ends before its first step and the method returns null. A plain conditional says the same thing directly: walk if null, otherwise return null. That also matches the comment above it, which says that a namespace whose container is only known not to be null waits. I can leave that comment alone, since it now sits right next to the decision it describes.

The walk itself becomes a small private method on the handler, taking the node and returning the root or null. It keeps the same order: start at the node itself, then go to each parent, and stop at the first scope whose "${this}" is an EObject. Holding that value in a local removes the second fetch. A "${this}" that is missing or is something other than an EObject still makes the walk carry on upwards, because instanceof is false for null as well as for a foreign type.

For the second half I turn the nested conditions into early returns. If the number of values is not 2, the result is null; if the container object is not a Namespace, the result is null; otherwise the search runs. The order matters here. The cast to ObjectValue must stay behind the size check, because with one value present the container may be absent, or may be a kind of value that is not an ObjectValue, and today neither case reaches the cast. Moving the cast up beside the fetch would look tidier, but it could raise a ClassCastException where the method now quietly returns null.

The search with its fallback goes into a second private method. It calls getMember with the same three arguments, the name, false, and the EClass taken from the handler, and turns to lookupMember only when that gives null. I considered placing it on the outer resolver beside lookupMember, but it needs getHandler(), which the handler uses directly, so it would only have to be passed the metaclass as an extra argument. Keeping it in the handler leaves the outer class's interface to its subclasses as it is.

Take a node without "${this}" whose parent holds an EObject p there, and a container value whose isNull() is true. Under the present lines the loop checks isNull(), finds nothing at the node, moves to the parent, checks isNull() again and returns the root container of p. Under the new lines isNull() is asked once, the walk passes the same two scopes and returns the same root. If isNull() is false instead, both versions return null without looking at "${this}" at all.

Take next a name value whose asString() gives "Order" and a container value holding a Namespace that has no such member of the metaclass. Today getMember gives null, so obj becomes whatever lookupMember returns for that namespace and "Order". The new code reaches the same call with the same two arguments and returns its result directly. With only the name present the size is 1, and both versions return null before touching the container's content.

DeploymentMapper, EnumLiteralMapper and PackageFeature all extend MemberResolver and override lookupMember with a Namespace and a String. Its signature and the moment at which it is called stay the same, so they need no change. Its Javadoc does need a touch: the @see points at resolveValue on the handler, whereas the direct caller will be the new search method, so the reference should go there. No new imports are needed, since every type I use already occurs in the code being replaced.

A test should pin down the cases where the shape of the code could slip. These are a null container with "${this}" found on the node, on a parent and nowhere; a NullValue that is not null; a single value present; a container object that is not a Namespace; a direct member hit that must not call lookupMember; and a miss that must call it once. One assumption remains to be checked: that isNull() and getValues() are plain reads without side effects, since they are now called less often. Their use in a loop condition makes that very probable.

@@ -34,34 +34,31 @@
     @Override
     protected Object compute(InfoNode node, LoadState loadState, ResolverContext context)
     { 
-      Object obj = null;
+      Object container = getValues().get(CONTAINER_FEATURE);
       // A namespace whose container is null (all that the template tells of the model) is the
       // root of the template's "this"; one whose container is only known not to be null waits.
-      if (getValues().get(CONTAINER_FEATURE) instanceof NullValue) {
-        for (InfoNode scope = node; scope != null && ((NullValue)getValues().get(CONTAINER_FEATURE)).isNull(); scope = scope.getParent())
-          if (scope.getValues().get("${this}") instanceof EObject)
-            return EcoreUtil.getRootContainer((EObject)scope.getValues().get("${this}"));
+      if (container instanceof NullValue)
+        return ((NullValue)container).isNull() ? findTemplateRoot(node) : null;
+      // Resolves only when exactly the two handled features, name and container, are present.
+      if (getValues().size() != 2)
         return null;
-      }
-      // Resolves only when exactly the two handled features, name and container, are present.
-      if (getValues().size() == 2) {
-        ObjectValue cntrValue = (ObjectValue)getValues().get(CONTAINER_FEATURE);
-        Object cntrObj = cntrValue.getValue();
-        if (cntrObj instanceof Namespace) {
-          Value nameObj = (Value)getValues().get(NAME_FEATURE);
-          String name = nameObj.asString();
-          Namespace cntr = (Namespace)cntrObj;
-          // The search is case-sensitive and restricted to the handler's metaclass.
-          NamedElement member = 
-              cntr.getMember(name, false, ((ClassHandlerImpl)getHandler()).getEClass());
-          if (member != null)
-            obj = member;
-          else
-            obj = lookupMember(cntr, name);
-        }
-      }
+      Object cntrObj = ((ObjectValue)container).getValue();
+      if (!(cntrObj instanceof Namespace))
+        return null;
+      Value nameObj = (Value)getValues().get(NAME_FEATURE);
+      return findMember((Namespace)cntrObj, nameObj.asString());
+    }
 
-      return obj;
+    /**
+     * Finds a member of the namespace, or else whatever the resolver looks up for the name.
+     * @return the found member or <code>null</code>
+     */
+    private NamedElement findMember(Namespace cntr, String name)
+    {
+      // The search is case-sensitive and restricted to the handler's metaclass.
+      NamedElement member =
+          cntr.getMember(name, false, ((ClassHandlerImpl)getHandler()).getEClass());
+      return member != null ? member : lookupMember(cntr, name);
     }
     
     @Override
@@ -69,6 +66,20 @@
     {
       return NAME_FEATURE.equals(name) ||
          CONTAINER_FEATURE.equals(name);
+    }
+
+    /**
+     * Finds the root of the template's "this", searching from the node up through its parents.
+     * @return the root or <code>null</code> if no scope has a model element as "this"
+     */
+    private EObject findTemplateRoot(InfoNode node)
+    {
+      for (InfoNode scope = node; scope != null; scope = scope.getParent()) {
+        Object self = scope.getValues().get("${this}");
+        if (self instanceof EObject)
+          return EcoreUtil.getRootContainer((EObject)self);
+      }
+      return null;
     }
   }
   
@@ -85,7 +96,7 @@
    * Looks up a member that wasn't found among the members of the namespace
    * @param ns
    * @param name
-   * @see MemberHandler#resolveValue(InfoNode, LoadState, ResolverContext)
+   * @see MemberHandler#findMember(Namespace, String)
    * @return the found member or <code>null</code>
    */
   protected abstract NamedElement lookupMember(Namespace ns, String name);
